Filled collage thumbnails show many phone photos lying on their side or mirrored. Cameras usually store the pixels in sensor orientation and record the upright orientation only as metadata, and the filled thumbnails ignore it. Portrait shots end up sideways and shrunk inside their collage item, which makes the home screen previews look broken. Every photo in a filled thumbnail should appear upright and centered in its item, including quarter turns and mirrored front-camera shots. It should follow the file's EXIF orientation, or the media store's rotation when the file cannot be read or carries none. Empty layout thumbnails stay as they are.

The filled thumbnail builder asks the media store for the newest large JPEGs and takes only `_ID` and `DATA`. For each cursor row it works out the item's box in thumbnail pixels from the bounds of the item's points. It then asks `BitmapHelper.decodeScaledBitmapForPreviewFromFile` for a picture fitting `scaledWidth` by `scaledHeight`, punches the item path transparent, and draws the picture beneath with `DST_OVER`. The matrix is a single translation, `left + (scaledWidth - w) / 2` and `top + (scaledHeight - h) / 2`, so the picture is centered in the box exactly as it is stored.

That is the cause of the problem. Cameras store most JPEGs in sensor orientation and put the upright orientation in the EXIF orientation tag. The media store also copies the rotation into its `ORIENTATION` column. Nothing in this path reads either value. The decoder probably does not apply EXIF either, since the platform's bitmap decoding does not. So a portrait photo taken with the phone held upright arrives as a landscape bitmap and is drawn sideways.

The damage is worse than a wrong angle. The decode box is the item box, so a tall item gets a wide picture fitted into it. Take a box 100 by 150 pixels at (10, 20), and a photo stored as 3000 by 2000 that is tagged as a 90 degree turn. Suppose the decoder fits while keeping the aspect ratio, which is probably what it does. Today it yields about 100 by 67, drawn sideways with its top-left at (10, 61.5), leaving white bands above and below. With orientation taken into account, the photo is decoded to fit 150 by 100, which gives 150 by 100. It is then turned a quarter about its center into a 100 by 150 picture whose center lands on (60, 95), the box's center, so it covers the box.

I want to get the orientation from two sources. The EXIF tag of the file is the most complete: it is the only one that knows the four mirrored variants, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, which front cameras and some editors produce. The media store column only knows quarter turns. It still helps when the path in `DATA` cannot be opened, or when the file has no orientation tag. So the file's tag comes first, read with the platform `ExifInterface` from `DATA`, the same path the decoder already opens. `ORIENTATION_UNDEFINED` is the default, so I can tell "no tag" apart from "tag says normal". Only in that case do I fall back to the column, which has to be added to the query projection.

The fallback maps the column's degrees onto the same EXIF constants, so the rest of the code deals with one vocabulary. I take the value modulo 360, lift negatives by 360, and map 90, 180 and 270 to the matching `ROTATE_` constants. Anything else becomes `ORIENTATION_NORMAL`, and so does a missing or null column. An `IOException` from `ExifInterface` is printed, following the `load` method's habit, and just leads to the fallback. I first thought of returning plain degrees from both sources. Keeping EXIF constants instead lets mirroring survive, which degrees cannot express.

Two things depend on the orientation. The first is the size requested from the decoder. For the four orientations that turn the picture by a quarter (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), the stored width becomes the upright height. So the box's width and height are swapped when asking for the scaled decode. The other four keep the box as it is. The box itself, `left`, `top`, `scaledWidth` and `scaledHeight`, stays in upright thumbnail coordinates, because that is where the item path is drawn.

The second is the drawing matrix. Rotating about the bitmap's top-left corner would swing the picture out of the box. Instead I translate the picture's center to the origin first, then rotate or scale there, then translate the origin to the center of the box. This works for every orientation, because rotating or mirroring about the origin keeps a centered picture centered. The final step puts the upright picture's center on the box's center, whatever size the decoder returned.

The per-orientation steps follow the usual EXIF table. Horizontal flip is a scale of (-1, 1) and vertical flip a scale of (1, -1). The half turn is a 180 degree rotation. `ROTATE_90` is a rotation by 90, which is clockwise on Android's y-down canvas, and `ROTATE_270` is a rotation by -90. `TRANSPOSE` is a rotation by 90 followed by a horizontal flip, and `TRANSVERSE` a rotation by -90 followed by a horizontal flip. `NORMAL` and any malformed tag outside the eight defined values fall to the default branch and add nothing. Such a photo is drawn as stored, which is today's behaviour.

For `ORIENTATION_NORMAL` the new matrix does exactly what the old one did. Translating by (-w/2, -h/2) and then by (left + W/2, top + H/2) sums to left + (W - w)/2 and top + (H - h)/2. The decode request is also unchanged, because no swap happens. So upright photos and files without orientation data render as they do now. The change only shows on photos whose metadata says they need turning.

I keep the new logic in three private helpers next to `calculateLimit` and `calculateOffset`: one that reads the orientation, one that tells whether it is a quarter turn, and one that builds the placement matrix. The loop body would otherwise get long, and each piece can be reasoned about alone. None of them is public, and no existing signature changes. `getFilledCollageThumbnail(Context, Format, int)` keeps its parameters, so the lazy filled task and `CollageThumbAdapter`, which pass the default format and a position, compile and behave as before, apart from the corrected pictures. The empty layout thumbnail, the caches, the offset and limit paging, the zero-photo fallback to the empty layout and the collage id overlay are all left alone.

Some edge cases need care. A null `DATA` skips EXIF and goes straight to the column. Opening the file a second time per photo adds a little IO. It is the same file the decoder reads right after, with only the header being parsed, and there are as many reads as items in one collage. Drawing a rotated bitmap through `bitmapPaint` still uses `DST_OVER`, so the photo still shows only inside the transparent item path. Mirroring with a negative scale needs nothing special from the canvas. The `ExifInterface` constructor taking a path and the constants I use have all been on the platform for a long time, so this does not raise the minimum API level.

Some comments become false and need mending. The comment above the box bounds says the photo is decoded to fit the box, and now a quarter-turned photo fits it with its sides exchanged. The comment on the translation says it only centers, and now the matrix also turns and mirrors. I also add a sentence about upright photos to the class header and to the method's Javadoc, so the next reader knows the orientation is handled here. The new import is `android.media.ExifInterface`, placed between `android.graphics.Rect` and `android.os.Build`.

A test should pin down the matrix more than the pixels, since the decode depends on the media store. Mapping the corners of a 150 by 100 bitmap through the placement matrix for `ROTATE_90`, with the box 100 by 150 at (10, 20), should give the rectangle (10, 20) to (110, 170). The same box with `ORIENTATION_NORMAL` and a 100 by 67 bitmap should give exactly the old translation of (10, 61.5). The column fallback should turn 450 into `ROTATE_90`, -90 into `ROTATE_270` and 45 into `ORIENTATION_NORMAL`. `TRANSPOSE` should map the corner (0, 0) of a picture to where the bottom-left sits after a plain quarter turn.

@@ -5,7 +5,8 @@
  * the shared paints and derives one common thumbnail width from the first horizontal format. Both
  * thumbnail builders and their lazy ImageView variants read those statics and keep results in two
  * static LRU caches keyed by collage position. onTrimMemory clears or shrinks only the
- * empty-layout cache.
+ * empty-layout cache. Photos in filled thumbnails are turned and mirrored upright following their
+ * EXIF orientation, or the media store's rotation when the file cannot be read or carries none.
  */
 package pl.dalmevia.mobile.neokartka.cardmodels;
 
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -244,7 +246,8 @@
 
     /**
      * Fills each item of collage id with one photo from the media store. Each id reads its own
-     * slice of the newest photos, so neighboring collages show different pictures.
+     * slice of the newest photos, so neighboring collages show different pictures. Every photo is
+     * decoded and drawn in its upright orientation, centered in its item's box.
      */
     public static Bitmap getFilledCollageThumbnail(Context context, Format format, int id) {
         if(collages == null) {
@@ -259,7 +262,13 @@
             int offset = calculateOffset(id);
             int limit = calculateLimit(id);
 
-            String[] filePathColumn = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+            // ORIENTATION is the media store's rotation, used when the file's EXIF tag is
+            // unavailable.
+            String[] filePathColumn = {
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.ORIENTATION
+            };
 
             // Selects JPEGs larger than 512 KiB, newest first; the LIMIT/OFFSET clause is appended
             // to the sort order string so that the provider pages the results.
@@ -299,7 +308,8 @@
                 CollageItem collageItem = collage.getCollageItemList().get(imageCursor.getPosition());
 
                 // The bounds of the item's points, scaled to thumbnail pixels, give the box that
-                // the photo is decoded to fit.
+                // the photo is decoded to fit; a photo stored a quarter turn off is decoded to fit
+                // the box with its sides exchanged, since it only fills the box once turned.
                 float left = BitmapHelper.searchXPointToFit(format, collageItem.getPointList()) * proportion;
                 float top =  BitmapHelper.searchYPointToFit(format, collageItem.getPointList()) * proportion;
                 float right = BitmapHelper.searchXMax(format, collageItem.getPointList()) * proportion;
@@ -309,17 +319,17 @@
                 float scaledHeight = bottom - top;
 
                 String picturePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int orientation = readPictureOrientation(imageCursor, picturePath);
+                boolean quarterTurn = isQuarterTurn(orientation);
                 Bitmap scaledPicture = BitmapHelper.decodeScaledBitmapForPreviewFromFile(
                         picturePath,
-                        (int) scaledWidth,
-                        (int) scaledHeight);
+                        (int) (quarterTurn ? scaledHeight : scaledWidth),
+                        (int) (quarterTurn ? scaledWidth : scaledHeight));
 
                 canvas.drawPath(BitmapHelper.createCollageItemPath(format, collageItem, proportion), BitmapHelper.createTransparentPaint());
-                Matrix matrix = new Matrix();
-                // Centers the decoded picture inside the item box when its size differs from the
-                // box.
-                matrix.postTranslate(left + (scaledWidth - scaledPicture.getWidth()) / 2f,
-                                     top + (scaledHeight - scaledPicture.getHeight()) / 2f);
+                // Turns or mirrors the decoded picture upright and centers it inside the item box
+                // when its size differs from the box.
+                Matrix matrix = createPlacementMatrix(scaledPicture, orientation, left, top, scaledWidth, scaledHeight);
                 canvas.drawBitmap(scaledPicture, matrix, bitmapPaint);
                 // Recycled right after drawing, since only the composite thumbnail is kept.
                 scaledPicture.recycle();
@@ -394,6 +404,96 @@
     }
 
     /**
+     * Returns the EXIF orientation constant that describes how the stored picture has to be
+     * turned or mirrored to appear upright. The file's own EXIF tag wins; when the file cannot be
+     * read or has no orientation tag, the media store's rotation column is used instead, which
+     * knows only quarter turns. A picture with neither counts as ORIENTATION_NORMAL.
+     */
+    private static int readPictureOrientation(Cursor imageCursor, String picturePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (picturePath != null) {
+            try {
+                ExifInterface exif = new ExifInterface(picturePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+
+        int orientationColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (orientationColumn < 0 || imageCursor.isNull(orientationColumn)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int degrees = imageCursor.getInt(orientationColumn) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture by a quarter, so its stored width becomes
+     * its upright height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Moves the picture's center to the origin, turns or mirrors it there as the orientation
+     * asks, and then moves it to the center of the item box, so it ends up upright and centered
+     * whatever its size. Unknown orientation values leave the picture unturned.
+     */
+    private static Matrix createPlacementMatrix(Bitmap picture, int orientation, float left, float top, float boxWidth, float boxHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        matrix.postTranslate(left + boxWidth / 2f, top + boxHeight / 2f);
+        return matrix;
+    }
+
+    /**
      * Only the empty-layout cache responds; the filled cache keeps its bitmaps at every trim
      * level. MODERATE or worse empties it, and BACKGROUND halves it on API 17 and later.
      */
